The arrival-time test builds its expected date from the clock only after the sheet is confirmed. A run that crosses midnight between opening the sheet and the check fails even though the screen is correct. The check should accept either the start date or the current date.

The arrival-time test in j6 opens the sheet, sets the hour wheel to item 9 and the minute wheel to item 5, and confirms. It then waits for tv_toshop_time to read `LocalDate.now() + " 09:05"`. That expected string is built from the clock once, after the confirm tap and before the wait starts polling. The screen, though, probably took its date when the sheet was built or confirmed. If midnight falls between that moment and the building of the string, the screen shows the old day while the test expects the new one. The wait then never succeeds. In the other order, a date taken after midnight by the screen still matches. So the test is flaky for any run that crosses midnight, and the failure looks like an app bug.

I want the check to pin the time exactly and accept only one of two dates: the date read just before the sheet opens, or the date at the moment of the check. Together those cover every point where the screen could have taken its date during the test. A single date read once up front would not work, because it breaks the other way when the screen takes its date after midnight. Dropping the date and matching only the time would loosen the check, and test files should not lose checks.

I am putting this in a small helper next to `detail`, since that is where the file's shared waiting helper lives. The helper takes the detail screen, the start date and the time text. It waits, using the file's usual `await` lambda style, until the shown text equals either date followed by a space and the time. j6 reads `vToday` before tapping layout_toshop_time and calls the helper with "09:05". Its comment now says the date is the day the sheet opened, or the next day if midnight has passed.

Take a run started on 2024-05-01 at 23:59:59. The screen shows "2024-05-01 09:05" and the check runs after midnight. Today the test expects "2024-05-02 09:05" and times out. With the helper, `vToday` is 2024-05-01, so the first comparison matches. On a normal daytime run both dates are equal, so nothing changes. Any wrong time, such as "09:50", still fails.

@@ -40,6 +40,17 @@
 		// next are ready.
 		await(() -> !text(vDetail, R.id.tv_order_number).isEmpty());
 		return vDetail;
+	}
+
+	/**
+	 * Waits until tv_toshop_time shows inTime on inFrom or on today's date, so a run that passes
+	 * midnight after inFrom was read still finds the date the screen used.
+	 */
+	private static void awaitToshopTime(final RepairActivity inDetail, final LocalDate inFrom, final String inTime) throws Exception {
+		await(() -> {
+			final String vShown = text(inDetail, R.id.tv_toshop_time);
+			return vShown.equals(inFrom + " " + inTime) || vShown.equals(LocalDate.now() + " " + inTime);
+		});
 	}
 
 	@Test
@@ -125,14 +136,17 @@
 	@Test
 	public void j6ChangesTheArrivalTimeThroughTheSheet() throws Exception {
 		RepairActivity vDetail = detail("6003");
+		// Read before the sheet opens, so the date the sheet takes is this one or a later one.
+		final LocalDate vToday = LocalDate.now();
 		tap(vDetail, R.id.layout_toshop_time);
 		Dialog vSheet = ShadowDialog.getLatestDialog();
 		((WheelView) vSheet.findViewById(R.id.whell_hour)).setCurrentItem(9);
 		((WheelView) vSheet.findViewById(R.id.whell_minute)).setCurrentItem(5);
 		vSheet.findViewById(R.id.btn_confirm).performClick();
 		// Hour item 9 and minute item 5 give 09:05, so each wheel's item index equals its value;
-		// the date part is today's, in the yyyy-MM-dd form of LocalDate.toString.
-		awaitText(vDetail, R.id.tv_toshop_time, LocalDate.now() + " 09:05");
+		// the date part is the day the sheet opened, or the next day if midnight has passed since,
+		// in the yyyy-MM-dd form of LocalDate.toString.
+		awaitToshopTime(vDetail, vToday, "09:05");
 	}
 
 	@Test
